A failed connect() leaves ConnectionManager in an inconsistent state. The new details are kept even though the old connection is still in use, so the username, mode and URL getters report the failed target. The live connections are also recorded as the "previous" pair, so a later disconnect() closes the connection that is still current. A pair that a second connect() replaces before any disconnect() is never closed. connect() should change nothing when it fails. On success it should close any leftover previous pair, so each connection is closed exactly once.

Today connect() begins by moving the live state aside. It copies m_conn, m_conn2 and _pds into m_prevConn, m_prevConn2 and _prevpds. It assigns m_details = details before anything is attempted. Only then does it build a pool and open two connections straight into the fields.

When an attempt fails, the catch blocks copy the saved values back into m_conn, m_conn2 and _pds. They restore nothing else. m_details still holds the failed attempt's details. m_prevConn and m_prevConn2 still point at the connections that are current again, because the first thing connect() did was copy them there.

Consider a concrete case. Connection A is current, with m_prevConn null after an earlier disconnect(). A call to connect() with a bad password throws at the first getConnection(). Under the present lines, m_conn and m_prevConn both end up as A, and m_details holds the failed details. getUsername(), getMode(), getUrl(), getService() and getConnectionDetails() now all describe a database the manager is not connected to. If anything then calls disconnect(), it sees m_prevConn non-null and closes A. isConnected() still answers true and getConnection() still hands out A, which is now closed.

The second weakness is on the success path. m_prevConn is overwritten unconditionally. Suppose the sequence is connect(A), connect(B), connect(C), disconnect(). The second call sets the previous pair to A. The third replaces it with B, and the single disconnect() closes only B. The A pair is never closed, and only the m_connectionHashtable entry for its service may still refer to its first connection.

There is a smaller gap too. The UnsatisfiedLinkError branch restores the fields but closes nothing this attempt may already have opened. The SQLException branch, by contrast, does close them.

The code itself suggests one fix: add more restore statements to both catch blocks, resetting m_details and the three previous fields to saved copies. That doubles the bookkeeping in two places that already drift apart. It also keeps the fragile pattern of writing into the live fields and undoing the writes afterwards.

I prefer to make the attempt work entirely on locals: newPds, newConn and newConn2. The shared state is touched only after both connections exist and autocommit is off on both. A failure then cannot change any field. The catch blocks only need to close whichever locals are non-null. They share a small static helper that logs a close failure instead of throwing it, and both the link-error path and the SQL path use it. The rethrown exceptions stay the same: the SQLException itself, or a new SQLException carrying the link error's message. The console and log output stays as it is.

On success, the commit happens in a fixed order. Any leftover previous pair is closed first. Then the current fields move into the previous slots, the new locals become current, m_details is set, and the service entry goes into m_connectionHashtable as before. A failed attempt leaves m_details untouched, so the comment in getUsername() that says m_details is null until connect() has been called becomes inaccurate. It has to say "until connect() has succeeded". The field comments on _prevpds, m_prevConn and m_prevConn2 say they are "used when attempting new connection". That is no longer how they are used, since they now simply hold the pair replaced by the last successful connect() until disconnect() closes it.

Closing the previous pair is currently written inline in disconnect(), using nested try/finally blocks. I move that logic into a private helper, closePreviousConnections, and call it from both disconnect() and the success path of connect(). The two paths then close connections the same way: the second connection is still closed if the first close throws, the exception is logged, and afterwards all three previous fields are null.

The helper also refuses to close a previous connection that is the same object as m_conn or m_conn2. With the new connect() that overlap should not arise through connect() alone. It can still arise through setConnection(), which replaces only m_conn. Closing a connection the manager is still handing out is exactly the failure I am trying to remove, so the guard is cheap insurance. The helper is not synchronized itself, because both callers are synchronized methods that already hold the lock.

disconnect() keeps its outward behaviour. It still logs "Closing database connection" when m_prevConn is set and "Not currently connected" otherwise. It still closes only the replaced pair and leaves the current pair open. The one difference is the identity guard just described.

Under the new lines, the bad-password example leaves everything as it was. m_conn is A, m_prevConn stays null, and m_details still describes A. A following disconnect() just logs "Not currently connected". In the connect(A), connect(B), connect(C), disconnect() sequence, the third call closes the A pair before B moves into the previous slots. disconnect() then closes B, and C stays current. Every replaced pair is closed exactly once.

Some edge cases need thought. The very first connect() finds everything null: closePreviousConnections has nothing to close and just clears nulls, and the previous slots receive nulls, as they do today. The pool objects from failed attempts are simply dropped, which matches what happens now with a pool that the restore code overwrites. If details.getService() throws or returns null at the hashtable put, the state has already been committed. That matches the present ordering, where the put also happens after the fields are set. The existing usage still works: connect() followed by disconnect() and then getConnection(), getUsername() and getMode() gets the same values it gets today.

A test should pin down the failure cases. After a successful connect(), a connect() with bad credentials must throw SQLException. Afterwards getConnection() must return the same object as before, getUsername() must return the earlier user, and a following disconnect() must leave that connection open. A second test should make three successful connects in a row and assert that the connections from the first are closed by the time the third returns. A third should check that the connection from the third connect is still open after disconnect().

@@ -41,15 +41,15 @@
   /** Datasource for the connection */
   private PoolDataSource _pds = null;
 
-  /** Datasource previous to _pds; used when attempting new connection */
+  /** Datasource replaced by the last successful connect(); dropped by disconnect() */
   private PoolDataSource _prevpds = null;
 
   private Hashtable m_connectionHashtable = new Hashtable();
 
-  /** Connection previous to m_conn; used when attempting new connection */
+  /** Connection replaced by the last successful connect(); closed by disconnect() */
   private Connection m_prevConn = null;
 
-  /** Connection previous to m_conn2; used when attempting new connection */
+  /** Connection replaced by the last successful connect(); closed by disconnect() */
   private Connection m_prevConn2 = null;
 
   private Vector m_serviceList = new Vector();
@@ -76,44 +76,46 @@
     return s_instance;
   }
 
-  /** Creates a new connection to the database */
+  /**
+   * Creates a new connection to the database.
+   * <p>
+   * On success the new pair of connections becomes current and the pair it replaces is kept as the
+   * previous pair, to be closed by disconnect(). On failure nothing changes: the current
+   * connections, pool and details stay as they were, and anything this attempt opened is closed.
+   */
   public synchronized void connect(ConnectionDetails details) throws SQLException
   {
     final String routine = "ConnectionManager.connect";
 
-    // The current pair is kept as the "previous" pair, so a failed attempt can restore it and a
-    // later disconnect() can close it.
-    m_prevConn = m_conn;
-    m_prevConn2 = m_conn2;
-
-    _prevpds = _pds;
-
-    m_details = details;
+    // The new pool and connections are held locally until both connections are ready, so a failed
+    // attempt never touches the current state.
+    PoolDataSource newPds = null;
+    Connection newConn = null;
+    Connection newConn2 = null;
 
     try {
 
-      _pds = PoolDataSourceFactory.getPoolDataSource();
-
-      _pds.setConnectionFactoryClassName("oracle.jdbc.pool.OracleDataSource");
+      newPds = PoolDataSourceFactory.getPoolDataSource();
+
+      newPds.setConnectionFactoryClassName("oracle.jdbc.pool.OracleDataSource");
 
       // Name of the UCP pool data source
-      _pds.setConnectionPoolName("");
-      _pds.setURL(details.getUrl());
-      _pds.setUser(details.getUsername());
-      _pds.setPassword(details.getPassword());
-      m_conn = _pds.getConnection();
-      m_conn2 = _pds.getConnection();
-
-      m_conn.setAutoCommit(false);
-      m_conn2.setAutoCommit(false);
+      newPds.setConnectionPoolName("");
+      newPds.setURL(details.getUrl());
+      newPds.setUser(details.getUsername());
+      newPds.setPassword(details.getPassword());
+      newConn = newPds.getConnection();
+      newConn2 = newPds.getConnection();
+
+      newConn.setAutoCommit(false);
+      newConn2.setAutoCommit(false);
     } catch (UnsatisfiedLinkError ex) {
       System.out.println(ex);
       Logger.logError(routine, ex);
 
-      // Switch back to previously open connection, if any
-      m_conn = m_prevConn;
-      m_conn2 = m_prevConn2;
-      _pds = _prevpds;
+      // Close what this attempt opened; the previously open connection, if any, stays current
+      closeQuietly(routine, newConn);
+      closeQuietly(routine, newConn2);
 
       // Rethrow as a SQL exception
       throw new SQLException(ex.getMessage());
@@ -121,31 +123,68 @@
       System.out.println(sqlEx);
       Logger.logError(routine, sqlEx);
 
-      // Close what this attempt opened, then switch back to previously open connection, if any
-      try {
-        // Only a connection this attempt actually opened differs from the saved one. If the first
-        // getConnection failed, m_conn still equals m_prevConn and is left open.
-        if (m_conn != m_prevConn)
-          m_conn.close();
-        if (m_conn2 != m_prevConn2)
-          m_conn2.close();
-      } catch (SQLException closeEx) {
-        Logger.logError(routine, closeEx);
-      }
-      // After a failed attempt, the manager goes back to the connections and pool it had before,
-      // which may be null.
-      m_conn = m_prevConn;
-      m_conn2 = m_prevConn2;
-      _pds = _prevpds;
+      // Close what this attempt opened; the previously open connection, if any, stays current
+      closeQuietly(routine, newConn);
+      closeQuietly(routine, newConn2);
 
       throw sqlEx;
     }
+
+    // A pair left over from an earlier connect() that disconnect() has not closed yet would be lost
+    // when the current pair takes its place, so it is closed now.
+    closePreviousConnections(routine);
+
+    // The current pair is kept as the "previous" pair, so a later disconnect() can close it.
+    m_prevConn = m_conn;
+    m_prevConn2 = m_conn2;
+    _prevpds = _pds;
+
+    m_conn = newConn;
+    m_conn2 = newConn2;
+    _pds = newPds;
+    m_details = details;
 
     // Hashtable rejects null keys and values, so details must carry a service name.
     m_connectionHashtable.put(details.getService(), m_conn);
 
     Logger.logDebug(routine, "Connection initialised:");
     Logger.logDebug(routine, details);
+  }
+
+  /** Closes a connection opened by a failed connect() attempt, logging rather than throwing. */
+  private static void closeQuietly(String routine, Connection conn)
+  {
+    if (conn == null)
+      return;
+    try {
+      conn.close();
+    } catch (SQLException closeEx) {
+      Logger.logError(routine, closeEx);
+    }
+  }
+
+  /**
+   * Closes the previous pair of connections, if any, and forgets it together with the previous
+   * pool. A previous connection that is also a current one is left open. Callers hold the lock.
+   */
+  private void closePreviousConnections(String routine)
+  {
+    try {
+      try {
+        if (m_prevConn != null && m_prevConn != m_conn && m_prevConn != m_conn2)
+          m_prevConn.close();
+      } finally {
+        // This sits in finally, so the second connection is still closed when closing the first
+        // one throws.
+        if (m_prevConn2 != null && m_prevConn2 != m_conn && m_prevConn2 != m_conn2)
+          m_prevConn2.close();
+      }
+    } catch (Exception e) {
+      Logger.logError(routine, "Error closing connection", e);
+    }
+    m_prevConn = null;
+    m_prevConn2 = null;
+    _prevpds = null;
   }
 
   /**
@@ -162,7 +201,7 @@
   // get the raw data from ConnectionDetails
   public String getUsername()
   {
-    // m_details is null until connect() has been called.
+    // m_details is null until connect() has succeeded once; a failed attempt leaves it as it was.
     return m_details.getUsername();
   }
 
@@ -235,24 +274,11 @@
   /** Closes the previous database connections */
   public synchronized void disconnect()
   {
-    // Only the connections replaced by the last connect() are closed. The current pair stays open.
+    // Only the connections replaced by the last successful connect() are closed. The current pair
+    // stays open.
     if (m_prevConn != null) {
       Logger.logDebug("ConnectionManager.disconnect", "Closing database connection");
-      try {
-        try {
-          m_prevConn.close();
-        } finally {
-          // This sits in finally, so the second connection is still closed when closing the first
-          // one throws.
-          if (m_prevConn2 != null)
-            m_prevConn2.close();
-        }
-      } catch (Exception e) {
-        Logger.logError("ConnectionManager.disconnect", "Error closing connection", e);
-      }
-      m_prevConn = null;
-      m_prevConn2 = null;
-      _prevpds = null;
+      closePreviousConnections("ConnectionManager.disconnect");
     } else {
       Logger.logDebug("ConnectionManager.disconnect", "Not currently connected");
     }
